In the agreement dialog, tapping the user agreement or privacy policy link can lead nowhere. If the base config cannot be fetched, the loading indicator disappears and the dialog looks as it did before the tap. If the fetch succeeds but the config has no URL for that page, the page is opened anyway with nothing to load. Users are being asked to agree to these documents, so they need to know when one could not be loaded. The dialog text should then say which document failed and offer a tappable retry. The message should go away once a new load begins, and a page without a URL should not be opened.

The dialog asks for consent to two documents, so the links to them are the part that has to work. As the class comment says, a tap opens the page at once if its URL is already in `AppSettingSp`, and otherwise fetches the base config first. The weak spot is what happens when that fetch does not end with a usable URL.

There are two such endings. In `onError` the present code writes a debug log line and calls `ProgressDialogUtil.dismiss()`, and that is all. In `onSuccess` it saves the config and then chooses a page from `mPage` alone, without checking whether the saved config contains a URL for that page.

Take a tap on 《隐私政策》 while the network is down. `mPage` is 2, the progress dialog appears, `onError` runs, and the progress dialog goes away. The agreement text is exactly what it was before the tap. The user cannot tell a failed load from a tap that missed the link. `HttpRequest` might show a message of its own, which still has to be checked, but the two `false` arguments to `request` suggest that it probably does not.

Now take a tap on 《用户服务协议》 where the request succeeds but the config holds an empty user agreement URL. `mPage` is 1, so the present code calls `startUserProtocolPage()` regardless. The browser page is probably started with an empty address and shows nothing. That is arguably worse than the first case, because it looks as if the document itself were blank.

I want both endings to lead to the same visible result: a line in the dialog that names the document and can be tapped to try again. A toast would be shorter to write, but it vanishes after a moment and offers nothing to tap. A second alert on top of a dialog that cannot be cancelled would be heavy for such a small message. The text view already handles clickable spans through `LinkTouchMovementMethod`, so a third link fits there without a layout change.

At present the text is built once inside `init`, with the two span blocks written out in full. To show and later remove a failure line, the text has to be rebuilt after construction. I therefore move the building into `showAgreementText`, which takes the page that failed, using the same values as `mPage`, with 0 meaning that nothing has failed. `init` calls it with 0, so the opening text, its two links and their colour are the same as now.

The colour span and click span pair would otherwise appear three times, so it goes into a small helper, `addPageLink`. It keeps the present rule that the value returned by `getTextSize` for a phrase is passed to both spans. The helper takes a lambda for the click, because the retry link has to choose its target from the page that failed, while the other two have fixed targets.

The wording of the failure line needs some care. `getTextSize` locates a phrase in the text, probably by its first or last occurrence, so a repeated phrase could put a span in the wrong place. I write the failure line without the 《》 marks: "隐私政策加载失败，点击重试" does not contain 《隐私政策》, and the full failure sentence does not occur in the normal text either. Each phrase that is looked up therefore occurs exactly once.

The retry link calls `gotoUserProtocolPage()` or `gotoPrivacyProtocolPage()`, the same methods as the ordinary links. I prefer that to calling `getAppConfigData()` directly, because `mPage` may have moved on since the failure. Suppose the privacy page failed and the user then opened the user agreement from a stored URL. The failure line is still true, since it speaks of the privacy page, and tapping it must lead to the privacy page. The page captured when the text was built gives that result.

Clearing the line belongs at the start of `getAppConfigData`, before the progress dialog is shown. Every new fetch makes the old message out of date, whichever link started it. If the new attempt fails too, the line comes back for the page now in `mPage`. A tap that needs no fetch leaves the line alone, which is right because nothing new has been learnt about the page that failed.

In `onSuccess` I read the URL for the current page back from `AppSettingSp` after `saveBaseConfig`, because that is where the start methods read it from. If it is empty, `showAgreementText(mPage)` runs instead of a start method. It must not go back to fetching by itself, since a config that simply lacks the URL would then cause an endless loop of requests. Here the next attempt is left to the user. When the URL is present, the choice between the two pages is the same as before.

Running the two examples through the new lines gives the following. With `mPage` at 2 and a failed request, the text gains a last line reading "隐私政策加载失败，点击重试". With `mPage` at 1 and an empty URL in the saved config, the last line reads "用户服务协议加载失败，点击重试" and no browser page is started. With `mPage` at 1 and a filled URL, `startUserProtocolPage()` runs as it does today.

Replacing the text from inside a click callback deserves a check on a device. The movement method may still hold the old spannable while it finishes the touch, which should be harmless because the old object is only dropped by the view. The dialog also grows by a line or so, and I expect the layout to wrap its content, but that should be confirmed. `SplashActivity` and `HomeFragment` both construct the dialog with just an activity, and that keeps working, as does `setOkClick`.

A test should start with the opening text and assert that it has exactly two clickable spans. It should then make the base config request fail after a tap on the privacy link and assert that there are three spans and that the privacy failure line is present. Tapping that line should start a second request and remove the line while the request runs. A last case should return a config with an empty user agreement URL and assert that no activity is started and that the line names the user agreement.

@@ -3,8 +3,9 @@
  * the user agreement page and one to the privacy policy page, each opened in BrowserActivity. A
  * click records the requested page in mPage and opens it straight away if its URL is already
  * stored in AppSettingSp. Otherwise it fetches the base config, saves it, and then opens the page
- * that mPage names. The OK button runs the caller's listener from setOkClick and then dismisses
- * the dialog.
+ * that mPage names. If the fetch fails, or the config has no URL for that page, the text gains a
+ * last line that names the page and retries it when clicked; the next fetch removes that line. The
+ * OK button runs the caller's listener from setOkClick and then dismisses the dialog.
  */
 package com.cyvaza.xuecheng.ui.dialog
 
@@ -65,27 +66,7 @@
             dismiss()
         }
 
-        val content = "3、你可阅读" + "《用户服务协议》" + "《隐私政策》了解详细信息，如你「同意」，可点击同意开始接受我们的服务。"
-
-        val tsb = TextStylePhrase(content)
-        // The value returned for each phrase is passed to both the color span and the click span,
-        // so both apply to the same phrase.
-        var beginIndex = tsb.getTextSize("《用户服务协议》")
-        tsb.setForegroundColorSpan(R.color.color49DCBB, beginIndex)
-        tsb.setClickableSpan(beginIndex, object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoUserProtocolPage()
-            }
-        })
-
-        beginIndex = tsb.getTextSize("《隐私政策》")
-        tsb.setForegroundColorSpan(R.color.color49DCBB, beginIndex)
-        tsb.setClickableSpan(beginIndex, object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                gotoPrivacyProtocolPage()
-            }
-        })
-        findViewById<TextView>(R.id.contentTv).text = tsb.spannableStringBuilder
+        showAgreementText(0)
         findViewById<TextView>(R.id.contentTv).movementMethod = LinkTouchMovementMethod.getInstance()
 
         // This must come after mScreenWidth is set, because the window width is computed from it.
@@ -95,6 +76,49 @@
         setCanceledOnTouchOutside(false)
         // Sets a default page before any click; each link click sets it again.
         mPage = 1
+    }
+
+    /**
+     * 设置协议文案及其链接。failedPage 为加载失败的页面，取值同 mPage，0 表示没有失败。
+     */
+    private fun showAgreementText(failedPage: Int) {
+        val content = "3、你可阅读" + "《用户服务协议》" + "《隐私政策》了解详细信息，如你「同意」，可点击同意开始接受我们的服务。"
+        // The retry texts leave out the 《》 marks, so they never repeat the phrase of another link.
+        val retryText = when (failedPage) {
+            0 -> null
+            1 -> "用户服务协议加载失败，点击重试"
+            else -> "隐私政策加载失败，点击重试"
+        }
+
+        val tsb = TextStylePhrase(if (retryText == null) content else content + "\n" + retryText)
+        addPageLink(tsb, "《用户服务协议》") { gotoUserProtocolPage() }
+        addPageLink(tsb, "《隐私政策》") { gotoPrivacyProtocolPage() }
+        if (retryText != null) {
+            // Uses failedPage, not mPage, because another link may have been clicked since.
+            addPageLink(tsb, retryText) {
+                if (failedPage == 1) {
+                    gotoUserProtocolPage()
+                } else {
+                    gotoPrivacyProtocolPage()
+                }
+            }
+        }
+        findViewById<TextView>(R.id.contentTv).text = tsb.spannableStringBuilder
+    }
+
+    /**
+     * 为文案中的短语设置颜色和点击事件。
+     */
+    private fun addPageLink(tsb: TextStylePhrase, phrase: String, action: () -> Unit) {
+        // The value returned for the phrase is passed to both the color span and the click span,
+        // so both apply to the same phrase.
+        val beginIndex = tsb.getTextSize(phrase)
+        tsb.setForegroundColorSpan(R.color.color49DCBB, beginIndex)
+        tsb.setClickableSpan(beginIndex, object : NoUnderlineClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        })
     }
 
     /**
@@ -164,6 +188,8 @@
      * 根据配置数据获取链接数据。
      */
     private fun getAppConfigData() {
+        // A new attempt makes an earlier failure line out of date.
+        showAgreementText(0)
         // This progress dialog is dismissed in both onSuccess and onError.
         ProgressDialogUtil.show("正在加载");
         HttpRequest<HttpResult<AppBaseConfig>>().apply {
@@ -179,8 +205,17 @@
                 // AppSettingSp, not from the response.
                 AppSettingSp.INSTANCE.saveBaseConfig(it.data);
                 ProgressDialogUtil.dismiss();
-                // Any value other than 1 opens the privacy page.
-                if (mPage == 1) {
+                // Any value other than 1 means the privacy page.
+                val url = if (mPage == 1) {
+                    AppSettingSp.INSTANCE.getUserProtocolUrl()
+                } else {
+                    AppSettingSp.INSTANCE.getPrivacyProtocolUrl()
+                }
+                // If the saved config has no URL for the page, there is nothing to open, so this
+                // counts as a failed load. Fetching again from here could loop forever.
+                if (TextUtils.isEmpty(url)) {
+                    showAgreementText(mPage)
+                } else if (mPage == 1) {
                     startUserProtocolPage();
                 } else {
                     startPrivacyProtocolPage();
@@ -192,6 +227,7 @@
             onError { code, message ->
                 Timber.d("onError() - i = $code, s = $message");
                 ProgressDialogUtil.dismiss();
+                showAgreementText(mPage)
             }
         }.request(null, false, R.string.progress_loading, false);
     }
